The notification tests leave several behaviours unproven. The beam-statistics prompt is only checked with account age and published beams raised together, so a rule that ignores one of them would still pass. Notification statuses are read once, so nothing shows that they follow a later unmute or a type being turned off. Publishing is never checked with several beams pending, with the same beam published again, or with the free-to-pro reminder cleared before it was counted. Cover these cases, and keep every existing check, so that a regression in one rule fails a test that points at it.

The beam-statistics prompt test starts from a 4-day-old account with 2 published beams and expects the prompt after 0 or 1 showings but not after 2 or 3. It then writes an age of 6 days and 9 published beams in one call and expects the prompt to return after 2 showings. The test's intent is that both numbers matter, but because both change in the same call, it cannot tell them apart.

A concrete case shows the gap. Suppose the repository looked only at publishedAdded and ignored accountCreatedAt. With 2 beams it could refuse after 2 showings, and with 9 beams it could accept, so every present assertion would still hold. The same is true of a rule that looks only at the age, which moves from 4 to 6 days. Either half of the rule could disappear and the test would stay green.

The remedy is to hold one value high and the other low. After 2 showings, a 6-day-old account with 0 published beams must be refused, and so must an account created today with 9 beams. A beams-only rule that accepts 9 beams returns true in the second case and fails there, while an age-only rule that accepts 6 days fails in the first. I then raise only the age back to 6 days, leaving the 9 beams in place, and expect the prompt.

I choose 0 beams and an account created today rather than values close to the limits. The exact thresholds belong to the repository, and I don't want this test to guess them. The present expectations only say that the pair of 4 days and 2 beams is insufficient after 2 showings; they don't say which of the two is short. The extreme values need only that each condition has some minimum by then, which is what the rule is meant to say. That the repository really applies both minimums still has to be confirmed by running the test.

The check that the prompt is suppressed once BEAM_STATISTICS is switched on sits at the end of the same test, so it never runs if an earlier assertion fails. I give it a test of its own. That test writes the same 6 days and 9 beams and asserts that the prompt shows before the toggle and does not show after it. The positive check immediately before the toggle matters, because otherwise the refusal could come from the usage figures rather than from the user's choice.

This split means three tests need to set askForNotificationsDisplayCount and then ask shouldDisplayBeamStatisticsNotification. At present that is a local function inside one test body. I move promptAfter to class level with the same body and turn its explanation into KDoc. Copying the local function into each test would work too, but then three copies of the same two steps would have to stay in agreement.

The status test mutes the DEFAULT channel after the user has turned DEFAULT on, and it expects CHANNEL_DISABLED. This proves that the channel takes precedence, but it reads observeNotifications only once. If the code recorded the muted channel as if the user had opted out, that single read would look the same, and the user would lose the notification for good after unmuting.

So I add a round trip. The test turns DEFAULT on, remembers the channel's importance, sets IMPORTANCE_NONE and expects CHANNEL_DISABLED, then restores the remembered importance and expects ACTIVE. I restore the remembered value instead of picking a constant, because the importance with which the channel is created is the app's decision. DEFAULT is the right type to use, since the present test already shows that its channel is found under NotificationType.DEFAULT.name and that changing the importance takes effect.

The other direction is also missing here, because both toggles in this test pass true. A new test switches DEFAULT and BEAM_STATISTICS on, then switches only BEAM_STATISTICS off, and expects DISABLED_BY_USER for it and ACTIVE for DEFAULT. Checking DEFAULT as well guards against a toggle that stores one shared flag or resets the other choices. I stay with these two types because the present test already turns both of them on, and enabling the news types may involve machinery that this test has no interest in.

Publishing has a similar blind spot. The test counts the free-to-pro reminder, clears the schedules, publishes beam2 and expects only beam2's job. That shows the reminder stays away after being counted and cleared, but not which of the two steps is responsible. If clearing the schedules were enough to suppress it, the test would still pass and a user could miss a reminder that was never displayed.

I therefore add the control case, in which the schedules are cleared without calling incrementFreeToProNotificationCount. Publishing beam2 should then leave two job ids pending, FREE_TO_PRO_JOB_ID and "beam2".hashCode(), where the counted case leaves only the second. In the present test I also assert that nothing is pending directly after clearSchedules. Today a leftover job shows up only in the final list, after another publish has run, and there it is harder to explain.

The last gap is several beams at once. In the part of the test that clears the schedules, beam2 is published only after clearSchedules has run, so the jobs of two beams are never pending together in that sequence. The new test publishes beam1, beam2 and beam1 again without clearing. It expects exactly three ids, the free-to-pro one and the two beam hash codes, and it expects each beam's job to carry its own key under beamKey. Publishing beam1 twice must not produce a fourth job. JobScheduler replaces a job that has the same id, so this holds as long as the id depends only on the key.

All three publishing tests need the fetched remote config and the account with 10 days, 3 published beams and 3 notifications shown. I move that preparation into seedPublisher and keep the comment about idling the main looper next to the code it explains. I do not put it into setUp, because the prompt tests write their own usage and writeUsage merges fields, so a seeded notificationsTotalDisplayCount would remain in their usage node without their asking for it. The job scheduler and the DEFAULT channel become class-level getters that look the service up on each access, so nothing is held from one test to the next.

No production code is touched, and the existing tests keep their names and their assertions. The only assertions that change place are the ones for suppression after the toggle. The header comment still describes the class too narrowly once these cases exist, so I extend it to mention later status changes and clearing. If one of the new expectations fails on the first run, the repository's rule should be examined before the test is adjusted, because each expectation follows from behaviour the existing tests already describe.

@@ -1,6 +1,7 @@
 /*
  * Covers when the beam-statistics and abandoned-upgrade prompts show, how each notification type's
- * status is chosen, and which jobs publishing schedules. setUp swaps the Rx schedulers for
+ * status is chosen and follows later changes, and which jobs are pending after publishing and
+ * after clearing the schedules. setUp swaps the Rx schedulers for
  * trampoline and signs in with Google, keeping the uid so writeUsage can seed users/<uid>/usage.
  * The usage fields, the repository's counters and Android's NotificationManager and JobScheduler
  * hold the state the assertions read back.
@@ -41,6 +42,9 @@
 class NotificationsRepositoryTest {
     private val koin get() = KoinContextHandler.get()
     private val notifications get() = koin.get<NotificationsRepository>()
+    private val jobs get() = RuntimeEnvironment.getApplication().getSystemService(JobScheduler::class.java)!!
+    private val defaultChannel get() = RuntimeEnvironment.getApplication()
+        .getSystemService(NotificationManager::class.java)!!.getNotificationChannel(NotificationType.DEFAULT.name)
     /**
      * Set in setUp from the signed-in user; writeUsage builds its path from it, so it must run
      * after setUp.
@@ -75,21 +79,58 @@
      */
     private fun daysAgo(days: Int) = System.currentTimeMillis() - days * DAY
 
+    /**
+     * Sets how many times the beam-statistics prompt was already shown, then asks whether it
+     * should show again.
+     */
+    private fun promptAfter(shown: Int) = notifications.run {
+        askForNotificationsDisplayCount = shown
+        shouldDisplayBeamStatisticsNotification().blockingGet()
+    }
+
+    private fun statuses() =
+        notifications.observeNotifications().blockingFirst().associate { it.key to it.status }
+
+    private fun pendingJobIds() = jobs.allPendingJobs.map { it.id }.toSet()
+
+    /**
+     * Fetches the remote config and seeds a 10-day-old account with 3 published beams and 3
+     * notifications shown in total.
+     */
+    private fun seedPublisher() {
+        // The remote config fetch completes only after the main looper is idled.
+        val fetched = koin.get<FirebaseConfigRepository>().fetchConfig().test()
+        shadowOf(Looper.getMainLooper()).idle()
+        fetched.assertComplete()
+        writeUsage("accountCreatedAt" to daysAgo(10), "publishedAdded" to 3, "notificationsTotalDisplayCount" to 3)
+    }
+
     @Test
     fun beamStatisticsPromptNeedsMorePublishedBeamsAndOlderAccountEachTimeItWasShown() {
         writeUsage("accountCreatedAt" to daysAgo(4), "publishedAdded" to 2)
-        // Sets how many times the prompt was already shown, then asks whether it should show
-        // again.
-        fun promptAfter(shown: Int) = notifications.run {
-            askForNotificationsDisplayCount = shown
-            shouldDisplayBeamStatisticsNotification().blockingGet()
-        }
         // With a 4-day-old account and 2 published beams, the prompt shows after 0 or 1 showings
         // but not after 2 or 3.
         assertEquals(listOf(true, true, false, false), (0..3).map { promptAfter(it) })
 
         // Raising the account's age to 6 days and the published beams to 9 lets it show again
         // after 2 showings.
+        writeUsage("accountCreatedAt" to daysAgo(6), "publishedAdded" to 9)
+        assertTrue(promptAfter(2))
+    }
+
+    @Test
+    fun neitherAccountAgeNorPublishedBeamsAloneBringsThePromptBack() {
+        writeUsage("accountCreatedAt" to daysAgo(6), "publishedAdded" to 0)
+        assertFalse(promptAfter(2))
+        writeUsage("accountCreatedAt" to daysAgo(0), "publishedAdded" to 9)
+        assertFalse(promptAfter(2))
+        // The 9 beams stay in place, so the account's age is all that was missing.
+        writeUsage("accountCreatedAt" to daysAgo(6))
+        assertTrue(promptAfter(2))
+    }
+
+    @Test
+    fun beamStatisticsPromptIsSuppressedOnceTheUserTurnedStatisticsOn() {
         writeUsage("accountCreatedAt" to daysAgo(6), "publishedAdded" to 9)
         assertTrue(promptAfter(2))
         // Once the user has turned beam statistics on, the prompt is suppressed even though usage
@@ -102,29 +143,41 @@
     fun statusComesFromTheChannelFirstThenFromTheUsersChoice() {
         notifications.toggleNotification(NotificationType.BEAM_STATISTICS, true).blockingAwait()
         notifications.toggleNotification(NotificationType.DEFAULT, true).blockingAwait()
-        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)!!
         // DEFAULT is on by the user's choice but its channel is muted, and the expected
         // CHANNEL_DISABLED shows the channel check wins; types never toggled come out
         // DISABLED_BY_USER.
-        manager.getNotificationChannel(NotificationType.DEFAULT.name).importance = NotificationManager.IMPORTANCE_NONE
-
-        val statuses = notifications.observeNotifications().blockingFirst().associate { it.key to it.status }
+        defaultChannel.importance = NotificationManager.IMPORTANCE_NONE
+
         assertEquals(mapOf(
             NotificationType.DEFAULT to NotificationStatus.CHANNEL_DISABLED,
             NotificationType.BEAM_NEWS to NotificationStatus.DISABLED_BY_USER,
             NotificationType.NEW_TEMPLATES to NotificationStatus.DISABLED_BY_USER,
-            NotificationType.BEAM_STATISTICS to NotificationStatus.ACTIVE), statuses)
+            NotificationType.BEAM_STATISTICS to NotificationStatus.ACTIVE), statuses())
+    }
+
+    @Test
+    fun unmutingTheChannelBringsBackTheUsersChoice() {
+        notifications.toggleNotification(NotificationType.DEFAULT, true).blockingAwait()
+        val importance = defaultChannel.importance
+        defaultChannel.importance = NotificationManager.IMPORTANCE_NONE
+        assertEquals(NotificationStatus.CHANNEL_DISABLED, statuses()[NotificationType.DEFAULT])
+        // Muting must not overwrite the user's choice, so DEFAULT is active again afterwards.
+        defaultChannel.importance = importance
+        assertEquals(NotificationStatus.ACTIVE, statuses()[NotificationType.DEFAULT])
+    }
+
+    @Test
+    fun turningOneTypeOffLeavesTheOtherOn() {
+        notifications.toggleNotification(NotificationType.DEFAULT, true).blockingAwait()
+        notifications.toggleNotification(NotificationType.BEAM_STATISTICS, true).blockingAwait()
+        notifications.toggleNotification(NotificationType.BEAM_STATISTICS, false).blockingAwait()
+        assertEquals(NotificationStatus.DISABLED_BY_USER, statuses()[NotificationType.BEAM_STATISTICS])
+        assertEquals(NotificationStatus.ACTIVE, statuses()[NotificationType.DEFAULT])
     }
 
     @Test
     fun publishingSchedulesBeamStatisticsAndTheFreeToProReminderOnlyOnce() {
-        // The remote config fetch completes only after the main looper is idled.
-        val fetched = koin.get<FirebaseConfigRepository>().fetchConfig().test()
-        shadowOf(Looper.getMainLooper()).idle()
-        fetched.assertComplete()
-        // Seeds a 10-day-old account with 3 published beams and 3 notifications shown in total.
-        writeUsage("accountCreatedAt" to daysAgo(10), "publishedAdded" to 3, "notificationsTotalDisplayCount" to 3)
-        val jobs = RuntimeEnvironment.getApplication().getSystemService(JobScheduler::class.java)!!
+        seedPublisher()
 
         notifications.scheduleNotifications("beam1").blockingAwait()
         notifications.scheduleAbandonUpgrade().blockingAwait()
@@ -139,8 +192,30 @@
         // only the new beam's job, so free-to-pro is scheduled once.
         koin.get<UserSettingsRepository>().incrementFreeToProNotificationCount().blockingAwait()
         koin.get<NotificationsScheduler>().clearSchedules()
+        assertEquals(emptySet<Int>(), pendingJobIds())
         notifications.scheduleNotifications("beam2").blockingAwait()
         assertEquals(listOf("beam2".hashCode()), jobs.allPendingJobs.map { it.id })
+    }
+
+    @Test
+    fun freeToProReminderClearedBeforeItWasCountedIsScheduledAgain() {
+        seedPublisher()
+        notifications.scheduleNotifications("beam1").blockingAwait()
+        koin.get<NotificationsScheduler>().clearSchedules()
+        notifications.scheduleNotifications("beam2").blockingAwait()
+        assertEquals(setOf(NotificationsScheduler.FREE_TO_PRO_JOB_ID, "beam2".hashCode()), pendingJobIds())
+    }
+
+    @Test
+    fun everyPublishedBeamKeepsOneStatisticsJobOfItsOwn() {
+        seedPublisher()
+        // Publishing beam1 a second time must reuse its job instead of adding another.
+        listOf("beam1", "beam2", "beam1").forEach { notifications.scheduleNotifications(it).blockingAwait() }
+        assertEquals(setOf(NotificationsScheduler.FREE_TO_PRO_JOB_ID, "beam1".hashCode(), "beam2".hashCode()),
+            pendingJobIds())
+        listOf("beam1", "beam2").forEach {
+            assertEquals(it, jobs.getPendingJob(it.hashCode())!!.extras.getString("beamKey"))
+        }
     }
 
     @Test
